Screens that the chat tests start for a result are taken only from Robolectric's for-result record. Robolectric also records each such start as a plain start, and most tests leave that entry behind. Later lookups of the next started screen can then meet a stale edit screen instead of the one just opened. The group test that opens the full member list after renaming the group and setting a notice is the clearest case. Each for-result start should be fully taken off, and it should be confirmed that it opened the expected screen.

The tests in this class handle screens started for a result by hand. Robolectric does not run them, so a test takes the captured IntentForResult from the starting activity's shadow, builds the target screen from its intent, drives it, and hands the result back through receiveResult. editThrough does this for every edit screen. The channel test, the two member-picker tests and the place test do the same work inline.

The channel test already states the catch. Robolectric records startActivityForResult twice, once as a start for a result and once as a plain start. That test calls getNextStartedActivity right after getNextStartedActivityForResult, so its later next on channels meets the channel chat and not the creation screen. No other caller consumes that second entry. editThrough, the friend picker test, the failed-add test and the place test all leave the plain start in the activity's queue.

In most of those tests nothing calls next on the same activity afterwards, so the leftover entry goes unnoticed. The group rename test is different. It runs editThrough on info twice, first for SetGroupNameActivity and then for SetGroupAnnouncementActivity. After that it clicks showAllMemberButton and calls next(info, FragmentHostActivity.class). Going by the channel test's own comment, info's plain queue at that point holds the SetGroupNameActivity start, then the SetGroupAnnouncementActivity start, then the member screen. next takes the first of these, which is the name editor's intent and not the member list. Depending on how next treats a class mismatch, the test either fails there or builds the wrong screen. In the second case memberRecyclerView comes back null and the wait on the grid's item count throws. The test never reaches the check it was written for. Either way this is a bug in the test's own plumbing and not in the screens.

A second, smaller weakness sits in the same code. None of these call sites checks which screen the for-result start opened. They build whatever class they expect from asked.intent. If the row, tile or extension item opened some other screen, Robolectric would still build the expected class from that intent, and the failure would show up later and far from its cause. Checking the component of the captured intent against the expected class makes such a mix-up fail at the point of the tap.

I want a single helper that takes the for-result record and the matching plain start together. It asserts that both exist and that both name the expected screen class, then returns the IntentForResult. editThrough uses it with its screen parameter. The channel test uses it with CreateChannelActivity, and its two-line workaround and comment fold into the helper. The friend picker and failed-add tests use it with FragmentHostActivity, and the place test uses it with ImMapActivity. With one helper the same rule holds everywhere, and a future test that calls next after an edit cannot fall into the same trap.

I looked at the other ways the code suggests. One is to copy the channel test's bare getNextStartedActivity call into each place. That fixes the queue but leaves the call sites with no check that the plain entry is the same screen, and the rule stays scattered. Another is to make next skip entries of the wrong class, but next lives in the shared fixture and other test classes probably rely on it as it is. A third is to clear the shadow's started activities after each edit. That would also throw away starts the test still needs, such as the channel chat that channels opens after the creation result comes back. So I take off exactly the two records of the one start.

For the component check, the ringing test in this class already reads getComponent().getClassName() from a started intent and compares it with a class name, so this matches existing practice. The profile intent is built with FragmentHostActivity.intent in profileOf, and the tests build the picker as a FragmentHostActivity, so its component is probably FragmentHostActivity. The map screen is built as ImMapActivity from asked.intent, so that intent is probably explicit too. Both still need confirming when the tests run.

Here is the rename test under the old and new lines. Before the fix, after both edits, the plain queue on info holds three starts and next takes the SetGroupNameActivity one. After the fix, editThrough has taken off both records of each edit start, so the queue holds only the member screen and next returns it. I also add an assertNotNull on the member grid there. If next ever returns a screen without memberRecyclerView again, the test then fails with a clear null check rather than a NullPointerException inside the wait.

In the channel test the behaviour does not change, since the helper does what the two inline calls did. The one difference is that the test now also checks that "创建频道" really started CreateChannelActivity. The later waitFor on peekNextStartedActivity and the next call still see the channel chat, because the creation start is gone from both queues just as before.

The failed-add test builds info from a controller and then drops the connection before answering. It calls no next on info afterwards, so consuming the plain start does not change its outcome. It does confirm that the add tile opened the picker class. The check that no "添加成员失败" toast appears after the screen is destroyed is untouched.

Edge cases: if a tap starts nothing, the helper's assertNotNull on the for-result record fails at once, where the old code threw a NullPointerException on asked.intent a line later. If the screen was started with a plain startActivity by mistake, there is no for-result record and the same assertion fails. If an unrelated start sat in front of the plain entry, the class check on that entry fails and points at the stray start. None of these tests leaves such a start pending today. The place test had consumed the ShowLocationActivity start with next before tapping "位置", and every other starting activity is fresh.

No check gets looser. Every existing assertion, wait and receiveResult call keeps its values, and the only new checks are the class and presence assertions in the helper and the non-null grid. The class comment on how for-result screens are handled remains true. The channel test's comment about the double record moves to the helper's Javadoc, where it now describes every caller.

@@ -125,15 +125,32 @@
     }
 
     /**
+     * Takes the start that from made for a result and checks that it opened screen. Robolectric
+     * records startActivityForResult both as a start for a result and as a plain start, so the
+     * plain entry is consumed as well. Otherwise a later next on from would meet this screen
+     * rather than the activity started after it.
+     */
+    private static ShadowActivity.IntentForResult askedFor(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
      * Taps the row of from that opens an edit screen for a result, types text into its field, confirms with the
      * title-bar item and hands the result back.
      */
     private static void editThrough(Activity from, int row, Class<? extends Activity> screen, int field, String text,
                                     String confirm) {
         // The row starts the edit screen for a result. Robolectric only records that start, so the
-        // intent is taken from the shadow and the screen is built from it here.
+        // intent is taken from the shadow and the screen is built from it here. askedFor also
+        // takes off the plain start, so from's later starts are not hidden behind this one.
         click(from, row);
-        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedFor(from, screen);
         Activity edit = Robolectric.buildActivity(screen, asked.intent).setup().get();
         ((EditText) edit.findViewById(field)).setText(text);
         // The confirm item sets the edit screen's result intent. receiveResult then delivers that
@@ -278,9 +295,12 @@
         assertEquals("周五开家长会", ((TextView) info.findViewById(R.id.groupNoticeTextView)).getText().toString());
         assertNotNull(findText(settingsOf(groupChat).getWindow().getDecorView(), "周五开家长会"));
 
+        // Both edit screens were taken off info's starts by editThrough, so next meets the member
+        // screen and not the name editor started first.
         click(info, R.id.showAllMemberButton);
         FragmentHostActivity members = next(info, FragmentHostActivity.class);
         androidx.recyclerview.widget.RecyclerView grid = members.findViewById(R.id.memberRecyclerView);
+        assertNotNull(grid);
         // The member grid's adapter fills in later, so its item count is polled until it reaches
         // all 22 members.
         waitFor(() -> grid.getAdapter().getItemCount() == 22);
@@ -292,11 +312,9 @@
         tapIn(contactList(main), "频道");
         FragmentHostActivity channels = next(main, FragmentHostActivity.class);
         tapText(channels, "创建频道");
-        // Robolectric records startActivityForResult both as a start for a result and as a plain
-        // start. The plain entry is consumed as well, so the later next on channels meets the
-        // channel chat rather than the creation screen.
-        ShadowActivity.IntentForResult ask = shadowOf(channels).getNextStartedActivityForResult();
-        shadowOf(channels).getNextStartedActivity();
+        // askedFor consumes the plain start of the creation screen too, so the later next on
+        // channels meets the channel chat rather than the creation screen.
+        ShadowActivity.IntentForResult ask = askedFor(channels, CreateChannelActivity.class);
         CreateChannelActivity create = Robolectric.buildActivity(CreateChannelActivity.class, ask.intent).setup().get();
         // With both fields still empty, the first toolbar item, which is the create action, starts
         // out disabled.
@@ -339,7 +357,7 @@
         tapText(info, "添加");
         // The add tile starts the friend picker for a result. The picker is built from that
         // intent, one search hit is tapped, and "确定" fills the result intent that is handed back.
-        ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = askedFor(info, FragmentHostActivity.class);
         FragmentHostActivity pick = Robolectric.buildActivity(FragmentHostActivity.class, ask.intent).setup().get();
         ((EditText) pick.findViewById(R.id.searchEditText)).setText("王");
         waitFor(() -> findText(pick.findViewById(R.id.searchFrameLayout), "王五") != null);
@@ -361,7 +379,7 @@
         FragmentHostActivity info = settings.get();
         waitFor(() -> findText(info.getWindow().getDecorView(), "添加") != null);
         tapText(info, "添加");
-        ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = askedFor(info, FragmentHostActivity.class);
         // The connection is dropped so that adding members fails. The picker's answer is given
         // directly as a userIds list holding im-5, without building the picker.
         chat.disconnect(false, false);
@@ -466,7 +484,7 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("stub.location", "39.2,117.3").commit();
         click(conversation, R.id.extImageView);
         tapText(conversation, "位置");
-        ShadowActivity.IntentForResult asked = shadowOf(conversation).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedFor(conversation, ImMapActivity.class);
         ImMapActivity map = Robolectric.buildActivity(ImMapActivity.class, asked.intent).setup().get();
         // Clicks the map's confirm item on every poll until a result intent exists, so confirming
         // works even if the map is not ready on the first try.
